The transaction list chooses and colors an amount by comparing balPr and balWl with exactly zero. Balances can carry floating point residue, such as 1e-9 or -0.004, and such values are not zero. A row can then show "0.00" in the debit column or a red "-0.00" in the credit column. Worse, that residue in balPr hides a real balWl that should have been shown. An amount should count as present only when it prints as something other than zero at two decimals. A row whose balances both print as zero should show empty amount columns.

Today the amount logic in getView has two tiers. If getBalPr() is not exactly zero, balPr decides the row. Otherwise, if getBalWl() is not exactly zero, balWl decides it. Otherwise both columns are cleared. Inside each tier, a value above zero goes to the debit column in dark text. Any other value goes to the credit column, formatted with "%,.2f" so it keeps its minus sign, and painted red. The unused column is set to empty text.

The weak spot is the exact comparison. "%,.2f" cannot be applied to integral types, and BigDecimal cannot be compared with `!= 0`, so the balances are floating point values. Those routinely pick up residue from arithmetic upstream. A balPr of 1e-9 passes `!= 0` and then `> 0`, so the debit column shows "0.00" in dark text. A balPr of -0.004 passes `!= 0`, fails `> 0`, and lands in the credit column as "-0.00" in red. The formatter rounds it to zero but keeps the sign, so the row looks like a debt of nothing.

The second effect is worse than the odd display. Because balPr wins whenever it is not exactly zero, residue in balPr stops the balWl branch from ever being reached. Take balPr = 1e-9 and balWl = 50.0. Today the row shows "0.00" under debit and never mentions the 50. The row's real figure is lost even though the code's own comment says balWl is consulted when balPr is zero.

The fix is to decide "is there an amount" by the same measure the user sees: whether "%,.2f" prints a nonzero figure. I add a small private static helper, isZeroAtCents, and use it in both tier conditions in place of `!= 0`. The helper returns true when Math.abs(amount) is below a half-cent constant of 0.005.

I considered a few alternatives. Rounding with Math.round(amount * 100) disagrees with the formatter exactly at half a cent, because Math.round rounds -0.5 toward positive infinity while the formatter rounds half up in magnitude. Using BigDecimal.valueOf with HALF_UP would match more closely, but it throws on NaN, and it needs new imports for no practical gain. The plain magnitude test matches the formatter at the boundary. The double nearest 0.005 lies slightly above it, so it is not below the threshold and prints "0.01". Anything smaller prints "0.00". A float such as 0.005f widens to 0.004999999888241291, which is below the threshold. Formatting that float also goes through its widened double value and gives "0.00", so the two still agree. Formatting the original value is untouched, so every amount that does show prints exactly as before.

I deliberately leave the inner sign checks inside each tier alone. Once a value passes the new guard, its magnitude is at least 0.005 or it is NaN. The existing `> 0` split then puts it in the right column. The text, color and selection calls stay as they are, so a shown row looks the same as today.

Edge cases. NaN: Math.abs(NaN) < 0.005 is false, so NaN is not treated as zero. It still goes down the balPr path, fails `> 0`, and appears in red in the credit column just as it does now. I say so in the helper's comment so nobody mistakes that for an oversight. Negative zero already compared equal to zero and still counts as zero. A value of exactly ±0.005 is shown as ±0.01, in the same column it would use today. Infinite values are not below the threshold and behave as before.

Worked examples under the new lines. balPr = -0.004 with balWl = 0: both count as zero, the final branch runs, and both columns are empty, where today the credit column shows "-0.00" in red. balPr = 1e-9 with balWl = 50.0: balPr counts as zero, the balWl tier runs, and the debit column shows "50.00" in dark text with the credit column blank. A normal row such as balPr = 1234.5 is unaffected and shows "1,234.50" under debit with an English default locale.

Other places have to follow. The class header says balPr is used "when that is nonzero", so I rewrite it to describe the two-decimal rule and the empty-columns case. The comment above the first condition speaks of balPr being "exactly zero". The comment in the balWl branch says "balPr is zero". The comment in the final branch speaks of "both balances zero". All three would become misleading, so I reword each to refer to values printing as zero. The new constant gets its own short javadoc in the file's "Description:" style. The helper sits just above ViewHolder, next to the only other nested member. The constructor and ViewHolder are unchanged, so the activity that builds the adapter from its list keeps compiling and behaving the same.

A test should pin down a few cases. The 1e-9 / 50.0 pair must show "50.00" under debit. A -0.004 / 0 row must leave both columns empty. A 0.005 balPr must still show "0.01" under debit. A -250.5 balPr must still show "-250.50" in red under credit. A test should also recycle a row that first shows an amount into one whose balances are both residue, and check that both columns come back empty.

@@ -1,10 +1,11 @@
 /*
  * Renders transaction listing rows with a date, a customer login and a debit or credit amount. A
- * row's amount comes from balPr when that is nonzero, otherwise from balWl. A positive amount
- * fills the debit column and a negative one the credit column, and the unused column is blanked so
- * a recycled row drops its old figure. Rows with balStatus 0 get a reddish tinted background and
- * all others a transparent one. Child views are cached in a ViewHolder set as the row's tag on
- * first inflation.
+ * row's amount comes from balPr when that prints as something other than 0.00 at two decimals,
+ * otherwise from balWl, and a row where both print as zero leaves both amount columns empty. A
+ * positive amount fills the debit column and a negative one the credit column, and the unused
+ * column is blanked so a recycled row drops its old figure. Rows with balStatus 0 get a reddish
+ * tinted background and all others a transparent one. Child views are cached in a ViewHolder set
+ * as the row's tag on first inflation.
  */
 package com.telbevex.amsapp.adapter;
 
@@ -28,6 +29,11 @@
     private final Typeface tahoma;
 
     private final Typeface tahomaBold;
+
+    /**
+     * Description: Amounts smaller than this in magnitude print as 0.00 or -0.00 under "%,.2f".
+     */
+    private static final double HALF_CENT = 0.005;
 
     public TransListingAdapter(Context context, List<TransListing> transList) {
         super(context, R.layout.view_transaction_listing_item, transList);
@@ -72,9 +78,10 @@
         // Both amount columns are bold regardless of which one is filled.
         holder.debitText.setTypeface(tahomaBold);
         holder.creditText.setTypeface(tahomaBold);
-        // balPr takes priority, and balWl is looked at only when balPr is exactly zero. A row
-        // where both are zero shows empty amount columns.
-        if (getItem(position).getBalPr() != 0) {
+        // balPr takes priority, and balWl is looked at only when balPr would print as 0.00 (or
+        // -0.00). Leftover fractions of a cent therefore neither fill a column with a zero figure
+        // nor hide a real balWl. A row where both print as zero shows empty amount columns.
+        if (!isZeroAtCents(getItem(position).getBalPr())) {
             if (getItem(position).getBalPr() > 0) {
                 // Inside this branch the amount is above zero, so the debit text is always dark;
                 // 1234.5 reads 1,234.50 under an English default locale.
@@ -98,9 +105,9 @@
                 }
                 holder.creditText.setSelected(true);
             }
-        } else if (getItem(position).getBalWl() != 0) {
-            // Reached only when balPr is zero; balWl then follows the same sign split between the
-            // debit and credit columns.
+        } else if (!isZeroAtCents(getItem(position).getBalWl())) {
+            // Reached only when balPr prints as zero; balWl then follows the same sign split
+            // between the debit and credit columns.
             if (getItem(position).getBalWl() > 0) {
                 holder.debitText.setText(String.format("%,.2f", getItem(position).getBalWl()));
                 if (getItem(position).getBalWl() >= 0) {
@@ -121,9 +128,9 @@
                 holder.creditText.setSelected(true);
             }
         } else {
-            // With both balances zero, clearing both columns keeps a recycled row from showing
-            // another transaction's amount. Text colors are left as they were, since empty text
-            // shows none.
+            // With both balances printing as zero, clearing both columns keeps a recycled row from
+            // showing another transaction's amount. Text colors are left as they were, since empty
+            // text shows none.
             holder.debitText.setText("");
             holder.creditText.setText("");
         }
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Description: Tells whether an amount would print as 0.00 or -0.00 under "%,.2f", so that
+     * fractions of a cent left over from floating point arithmetic count as no amount at all. NaN
+     * is not treated as zero and keeps being shown as before.
+     */
+    private static boolean isZeroAtCents(double amount) {
+        return Math.abs(amount) < HALF_CENT;
+    }
+
+    /**
      * Description: The view holder item used for recycled view.
      */
     static class ViewHolder {
